Several chat actions are naturally applied to many sessions at once: marking a selection of chats read, muting or deleting them, fetching several chats, or saving a handful of quick replies under one tag. Today each screen that needs this has to loop over its ids and call the single-session method itself, which invites duplicate requests when the same id appears twice. We want the chat router to accept a group of sessions, or of reply texts, for these operations. It should send one request per distinct value, in the caller's order, and document how the callback behaves. The server's endpoints and request keys must stay as they are.

The router is a thin layer: each method turns its arguments into one POST to "ChatApi/" plus the method name, with alternating key and value pairs, and returns as soon as HTTPCaller has the request. Every operation is strictly one-session or one-item. setChatMute takes one sessionId, deleteChat takes one sessionId and an extra, markChatRead takes one sessionId, addQuickReply takes one tag and one content, and getChatById takes one sessionId. There is nothing for a group of sessions.

That is a real gap for a chat client, because the natural user gestures are plural. Selecting several conversations and marking them read, muting or deleting them, opening a set of chats, or seeding a few canned replies under one tag all map onto these same endpoints. Each caller that wants this today writes its own loop. Nothing stops a caller from passing the same session twice, for example when a selection list and a "recent" list are merged. Each duplicate becomes another POST and another callback invocation.

The server exposes no batch endpoint that I can route to, and inventing one would change the protocol the server relies on. So the group operations have to be built from the existing single requests. That settles the shape: a batch method walks the distinct values and calls the matching single method for each one. The paths, keys and response classes stay exactly as they are. A POST for "ChatApi/markChatRead" with key sessionId is still the only thing that goes over the wire.

I delegate to the single methods, so markChatsRead calls markChatRead rather than calling HTTPCaller.Instance().post itself. Copying the post call would duplicate the path string and the key name in two places, and the two could drift apart. Through delegation the string "ChatApi/markChatRead" and its "sessionId" key still exist only in markChatRead. It also gives a test a seam. The class has no explicit constructor, so the implicit public one lets a test subclass override markChatRead, record the ids it receives, and never touch the static HTTPCaller.

I considered putting the new methods into ChatApi itself. That interface lives in another file, and any other implementation of it would stop compiling, which goes beyond this class. So the batch methods live only on this class. They are reachable through ChatApiImpl.getInstance(), which already returns the concrete type. The service locator returns that same instance, probably typed as ChatApi, so code that goes through it keeps working unchanged and simply does not see the extras. All existing methods and their signatures stay as they are.

For the parameter type I take Collection<String> rather than a String varargs. Selections in UI code are usually lists or sets already, and a Collection accepts both without copying into an array. A trailing varargs would also have to come after the callback in setChatsMute or deleteChats, which breaks the class's habit of putting cb last. Collection is a standard library type, so I need imports for java.util.Collection and java.util.LinkedHashSet. Those are the only new imports.

Duplicates are removed by one small private static helper, distinct, which copies the values into a LinkedHashSet. A LinkedHashSet keeps first-seen order, so requests are handed to HTTPCaller in the order the caller gave them, minus repeats. A plain HashSet would scramble the order for no benefit. A sorted set would impose an order the caller never asked for. The set accepts a single null element, so a null id inside the collection reaches the single method exactly as it would if the caller passed it directly. The batch methods do not change what a null sessionId means. A null collection throws NullPointerException from the LinkedHashSet constructor, and I say so in the helper's comment rather than hiding it.

The callback needs care. Every request gets the same cb instance, so cb hears once per request sent, not once per batch. HTTPCaller probably delivers replies asynchronously and independently, so the order in which they arrive probably need not match the order in which the requests went out. The first-seen order promise covers only the hand-off, and the comment says so. A caller that needs a single "all done" signal has to count replies itself. Building an aggregating callback would need to know the methods of RequestDataCallback, which I would rather not depend on here.

An empty collection is the awkward case. Looping over nothing sends nothing, and cb is never called. I keep that rather than sending a dummy request or throwing. A dummy request would be a protocol change, and throwing would punish a harmless no-op selection. I document it in the class comment so nobody waits on a callback that cannot come.

Take markChatsRead with the list s1, s2, s1 as a worked example. Under the present code the caller's own loop posts "ChatApi/markChatRead" three times, with sessionId s1, s2, then s1 again, and cb fires three times. With the new method, distinct yields s1, s2, so two posts go out with sessionId s1 and then s2, and cb fires twice. For setChatsMute over s7 and s8 with mute true, two posts go to "ChatApi/setChatMute", each with sessionId then mute, the mute being boxed to Boolean exactly as setChatMute already boxes it. Both replies arrive as GeneralResultP through the same cb.

The shared arguments are passed unchanged to every call. deleteChats sends the same extra with each sessionId. addQuickReplies sends the same tag with each distinct content, so saving the texts "ok", "thanks" and "ok" under one tag yields two posts to "ChatApi/addQuickReply". Each of those replies still arrives as a QuickReplyListP, as the existing comment on addQuickReply describes. getChatsById fans out to getChatById, and each reply arrives as a Chat.

I place each batch method directly after its single counterpart: setChatsMute after setChatMute, deleteChats after deleteChat, markChatsRead after markChatRead, addQuickReplies after addQuickReply, and getChatsById after getChatById. A reader then sees each pair together. The helper sits just after getInstance with the other static members. None of the new methods carry @Override, since they implement nothing from ChatApi. I do not give the other single methods batch twins. Reporting, history and emoticon calls have no obvious plural use, and adding them would only pad the class.

The class comment currently says every method passes the response class and callback and then name and value pairs to HTTPCaller. That stays true of the single methods, but the batch methods do not call post at all. I extend the comment to say that the batch methods are not part of ChatApi, that they call the matching single method once per distinct value in iteration order, that the callback hears once per request, and that an empty collection sends nothing. The sentence about keeping no state stays true, because the helper is static and the new methods hold nothing between calls.

A test should pin down several behaviours. Duplicates collapse while first-seen order is kept. Shared arguments such as mute, extra and tag reach every delegated call unchanged. An empty collection produces no delegated call. A null element is passed through exactly once. The subclass-and-record approach covers all of these without the network. A second check should confirm that the single methods are untouched, for example that markChatRead still posts to "ChatApi/markChatRead" with key sessionId.

@@ -3,8 +3,12 @@
  * ChatApi/ plus the method name. Every method passes the expected response class and the caller's
  * callback, then its arguments as alternating name and value pairs, each name matching the
  * parameter's own name. No method waits for a reply: each returns right after handing the request
- * to HTTPCaller. The class keeps no state, so the one object from getInstance can be shared by
- * every caller.
+ * to HTTPCaller. The batch methods, which take a Collection in place of a single session id or
+ * reply text, are not part of ChatApi: they call the matching single method once for each
+ * distinct value, in the collection's iteration order with repeats dropped, and hand every request
+ * the same callback, so the callback hears once per request sent and replies may come back in any
+ * order. An empty collection sends nothing and the callback is never called. The class keeps no
+ * state, so the one object from getInstance can be shared by every caller.
  */
 package router;
 
@@ -21,6 +25,9 @@
 import com.app.model.protocol.bean.Chat;
 import com.app.model.protocol.bean.InputReport;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * ChatApi 的 HTTP 实现：每个方法把参数发到后台的 ChatApi/方法名 接口。
  */
@@ -36,6 +43,15 @@
     }
 
     /**
+     * Copies values into a set that keeps their first-seen order and drops repeats, so a batch
+     * method sends one request per distinct value. A null element is kept once and passed on as
+     * is; a null collection throws NullPointerException.
+     */
+    private static Collection<String> distinct(Collection<String> values) {
+        return new LinkedHashSet<String>(values);
+    }
+
+    /**
      * Sends a, b and c under keys of the same names; the int a is boxed to an Integer by the
      * varargs call.
      */
@@ -58,11 +74,31 @@
         HTTPCaller.Instance().post("ChatApi/setChatMute", GeneralResultP.class, cb, "sessionId", sessionId, "mute", mute);
     }
 
+    /**
+     * Sets the same mute flag on every distinct session in sessionIds by calling setChatMute once
+     * per session. Each reply reaches cb on its own.
+     */
+    public void setChatsMute(Collection<String> sessionIds, boolean mute, RequestDataCallback<GeneralResultP> cb) {
+        for (String sessionId : distinct(sessionIds)) {
+            setChatMute(sessionId, mute, cb);
+        }
+    }
+
     @Override
     public void deleteChat(String sessionId, String extra, RequestDataCallback<BaseProtocol> cb) {
         HTTPCaller.Instance().post("ChatApi/deleteChat", BaseProtocol.class, cb, "sessionId", sessionId, "extra", extra);
     }
 
+    /**
+     * Deletes every distinct session in sessionIds by calling deleteChat once per session, sending
+     * the same extra with each. Each reply reaches cb on its own.
+     */
+    public void deleteChats(Collection<String> sessionIds, String extra, RequestDataCallback<BaseProtocol> cb) {
+        for (String sessionId : distinct(sessionIds)) {
+            deleteChat(sessionId, extra, cb);
+        }
+    }
+
     @Override
     public void reportChat(String userId, String sessionId, RequestDataCallback<BaseProtocol> cb) {
         HTTPCaller.Instance().post("ChatApi/reportChat", BaseProtocol.class, cb, "userId", userId, "sessionId", sessionId);
@@ -101,6 +137,16 @@
         HTTPCaller.Instance().post("ChatApi/markChatRead", BaseProtocol.class, cb, "sessionId", sessionId);
     }
 
+    /**
+     * Marks every distinct session in sessionIds read by calling markChatRead once per session.
+     * Each reply reaches cb on its own.
+     */
+    public void markChatsRead(Collection<String> sessionIds, RequestDataCallback<BaseProtocol> cb) {
+        for (String sessionId : distinct(sessionIds)) {
+            markChatRead(sessionId, cb);
+        }
+    }
+
     @Override
     public void getAllQuickReplies(RequestDataCallback<QuickReplyListP> cb) {
         HTTPCaller.Instance().post("ChatApi/getAllQuickReplies", QuickReplyListP.class, cb);
@@ -129,11 +175,31 @@
         HTTPCaller.Instance().post("ChatApi/addQuickReply", QuickReplyListP.class, cb, "tag", tag, "content", content);
     }
 
+    /**
+     * Adds every distinct text in contents under the same tag by calling addQuickReply once per
+     * text. Each reply is a QuickReplyListP, like addQuickReply's, and reaches cb on its own.
+     */
+    public void addQuickReplies(String tag, Collection<String> contents, RequestDataCallback<QuickReplyListP> cb) {
+        for (String content : distinct(contents)) {
+            addQuickReply(tag, content, cb);
+        }
+    }
+
     @Override
     public void getChatById(String sessionId, RequestDataCallback<Chat> cb) {
         HTTPCaller.Instance().post("ChatApi/getChatById", Chat.class, cb, "sessionId", sessionId);
     }
 
+    /**
+     * Fetches every distinct session in sessionIds by calling getChatById once per session. Each
+     * Chat reaches cb on its own.
+     */
+    public void getChatsById(Collection<String> sessionIds, RequestDataCallback<Chat> cb) {
+        for (String sessionId : distinct(sessionIds)) {
+            getChatById(sessionId, cb);
+        }
+    }
+
     @Override
     public void getChatEmoticons(String a, String b, RequestDataCallback<EmoticonListP> cb) {
         HTTPCaller.Instance().post("ChatApi/getChatEmoticons", EmoticonListP.class, cb, "a", a, "b", b);
